The decimal-comma locale check on the total-assets screen only covers the total while the server can be reached. Someone with a German phone also opens that screen offline, so the test should also require the cached total to read correctly there. Otherwise a locale fault in the cached figures would go unnoticed.

The German-locale test binds two platforms, builds TotalAssetsActivity once, waits until the list reports three entries, lets 1100 pass through Book.pass and expects "32500,00" in rtv_total_balance. That is a single online opening. The file header says both screens show the same figures offline from their cache, but its sentence about the German locale promises only a decimal comma. Nothing in this test opens the screen again after the connection is gone.

The gap matters because a cached balance probably takes a different route to the screen from a fresh answer: it is written out, read back and then counted up. A number written with a comma and read back as if it had a point, or the reverse, is a typical locale fault, and it would only show on the second opening. I open the screen twice inside the same try block, calling Wealth.offline() at the end of each pass. A separate offline test would have to repeat the login, both bindings and the locale handling only to reach the same state, and it would still need an online opening first to fill the cache.

Take a screen that writes "32500,00" online but "32500.00" from its cache. Under the present lines the test passes, because it only ever compares the online text. With two passes, pass 0 still gets "32500,00" and pass 1 fails on "32500.00". A correct screen gives "32500,00" both times. If the cached rows cannot be read at all, pass 1 should already fail while waiting for the count of three.

The activity has to be built afresh in each pass, otherwise the second comparison could read text left over from the first. The locale must stay German for both passes, and the finally block still restores the default whichever pass fails. I keep to the total and do not assert the row amounts, since nothing here settles how they are written under this locale. The header sentence should say that the check now covers both states. Whether the screen already behaves offline under this locale still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks the total-assets and total-income screens for two bound platforms: the totals, the
  * per-platform rows, and that both screens show the same figures offline from their cache. A
  * second test runs under a German default locale. It checks that the counted-up total is written
- * with a decimal comma.
+ * with a decimal comma, both online and offline from the cache.
  */
 package com.lorrevik.velrovo.fruits.ui.account;
 
@@ -79,12 +79,17 @@
             Book.login(server);
             Book.bind(server, "hengyi");
             Book.bind(server, "lanfeng");
-            Activity assets = Robolectric.buildActivity(TotalAssetsActivity.class).setup().get();
-            ListView a = Wealth.list(assets, R.id.totalAssetsLv);
-            await(() -> a.getAdapter().getCount() == 3);
-            Book.pass(1100);
-            // The same total as in the first test, written with a decimal comma.
-            assertEquals("32500,00", Wealth.text(assets.getWindow().getDecorView(), R.id.rtv_total_balance));
+            // Pass 0 runs online and fills the cache; pass 1, after offline(), must write the
+            // cached total the same way.
+            for (int pass = 0; pass < 2; pass++) {
+                Activity assets = Robolectric.buildActivity(TotalAssetsActivity.class).setup().get();
+                ListView a = Wealth.list(assets, R.id.totalAssetsLv);
+                await(() -> a.getAdapter().getCount() == 3);
+                Book.pass(1100);
+                // The same total as in the first test, written with a decimal comma.
+                assertEquals("32500,00", Wealth.text(assets.getWindow().getDecorView(), R.id.rtv_total_balance));
+                Wealth.offline();
+            }
         } finally {
             Locale.setDefault(phone);
         }
